When loading a fountain's details fails, the details screen gives up on the first failed response: the waiting dialog closes and an error message appears right away. On a flaky mobile connection one dropped request is enough to leave the user looking at an error with no details, even though a second attempt would probably succeed. The screen should quietly try again a couple of times, with the waiting dialog still open, before showing the error. The number of attempts should be adjustable, and screens that create the presenter the usual way should get a sensible default.

Today `onViewCreated` resets nothing, shows the "please wait" dialog and fires one `GetFountainDetailsUseCase` for the view's uId. The `onEventMain` handler, running on the main thread, handles the `GetFountainDetailsDomainResponse` only when the view is attached and the response carries details. If `hasError()` is set it calls `hideDialog()` and then `showError` with `R.string.fountain_details_error_message`. Otherwise it hides the dialog and passes the details to `detailsReceived`. So there is exactly one attempt, and a single failure ends the screen's attempt to load anything.

The gap is the absence of any second attempt. The use case is cheap to start again: it only needs the view's context and uId, and both are still available whenever the handler runs, because the handler already checks `isViewAttached()` before touching the view. Repeating the request from inside the error branch is therefore safe, and the user never sees the intermediate failures as long as the dialog stays up.

I move the request itself into a small private `requestFountainDetails()` helper, so that `onViewCreated` and the retry path start the use case the same way. `onViewCreated` resets a `detailsRetryCount` field to zero, shows the dialog and calls the helper. In the error branch, if `detailsRetryCount` is still below `maxDetailsRetries`, the count goes up, the dialog stays open and the helper runs again. Only once the limit is reached does the old hide-and-show-error path run. On success the count goes back to zero before the dialog is hidden and the details are handed over.

The limit is a constructor option. The activity builds the presenter with `new FountainDetailsPresenterImpl()`, so the no-argument constructor must stay and keep working. It delegates to a new `FountainDetailsPresenterImpl(int)` with a default of two retries. The int constructor clamps negative values to zero with `Math.max`, so a caller passing -1 simply gets today's single-attempt behaviour rather than something odd. The field is final, so the limit cannot change halfway through a load.

I considered retrying inside the use case or adding a "try again" button to the view. The button needs new view methods and layout work outside this class. Retrying in the domain layer would hide the attempt count from the presenter, which is where the dialog and error decisions already live. Keeping the counter next to `showDialog`/`hideDialog` means the dialog state and the retry state cannot drift apart. I also do not add any delay between attempts. Scheduling one would need a handler or timer that this class does not use today, and an immediate retry already covers the common case of a single dropped request.

Here is an example with the default presenter. The first response has details and `hasError()` true. Today that hides the dialog and shows the error. Under the new code, `detailsRetryCount` goes from 0 to 1 and a second use case starts with the dialog still visible. A second error raises the count to 2 and starts a third attempt. A third error finds 2 < 2 false, so the dialog is hidden and the error string is shown, which is the same outcome as today, just after three attempts. If the second attempt succeeds instead, the count resets to 0, the dialog is hidden and `detailsRetryCount` plays no further part.

With `new FountainDetailsPresenterImpl(0)`, the first error finds 0 < 0 false and behaves exactly like the current code. That makes zero a clean way to opt out.

A response without details is still ignored, as the comment above the check says. It neither retries nor hides the dialog, and I leave that alone because it is outside this task. I do amend that comment to say that an error is now reported only after the retries are used up, and I update the class header, which currently says the handler always hides the dialog. Because `onViewCreated` resets the count, a recreated view starts with a fresh budget and does not inherit failures from an earlier one. The name `DEFAULT_MAX_DETAILS_RETRIES` is specific enough that it should not clash with anything inherited from `AppConstants`, although that interface probably only holds app-wide constants.

A test should check the following. With a mocked view and the default constructor, two error responses each trigger a new request and neither calls `hideDialog` nor `showError`. The third error does both exactly once. A success after one error calls `detailsReceived` and resets the count, so a later error still gets its full retry budget. The zero and negative constructor values must show the error on the first failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one fountain's details. onViewCreated opens a waiting dialog and starts
- * GetFountainDetailsUseCase with the view's uId. The main-thread handler then hides the dialog and
- * either passes the details to the view or shows an error. Images for the view are loaded through
- * Picasso.
+ * GetFountainDetailsUseCase with the view's uId. When the main-thread handler gets an error it
+ * starts the use case again, keeping the dialog open, up to a configurable number of retries
+ * (two by default). Otherwise it hides the dialog and either passes the details to the view or
+ * shows an error. Images for the view are loaded through Picasso.
  */
 package com.galbelix.actvity.presentation.presenter.impl;
 
@@ -21,10 +22,28 @@
 public class FountainDetailsPresenterImpl extends BasePresenter<FountainDetailsView>
         implements FountainDetailsPresenter, AppConstants {
 
+    private static final int DEFAULT_MAX_DETAILS_RETRIES = 2;
+
+    private final int maxDetailsRetries;
+    private int detailsRetryCount;
+
+    public FountainDetailsPresenterImpl() {
+        this(DEFAULT_MAX_DETAILS_RETRIES);
+    }
+
+    /**
+     * @param maxDetailsRetries how often a failed details request is repeated before the error is
+     *                          shown; negative values count as zero
+     */
+    public FountainDetailsPresenterImpl(int maxDetailsRetries) {
+        this.maxDetailsRetries = Math.max(0, maxDetailsRetries);
+    }
+
     @Override
     public void onViewCreated() {
+        detailsRetryCount = 0;
         showDialog(getView().getResourceString(R.string.please_wait));
-        new GetFountainDetailsUseCase(getView().getContext(), getView().getUId()).execute();
+        requestFountainDetails();
     }
 
     @Override
@@ -54,16 +73,28 @@
         Picasso.with(getView().getContext()).load(url).into(getView().getFountainImageView());
     }
 
+    private void requestFountainDetails() {
+        new GetFountainDetailsUseCase(getView().getContext(), getView().getUId()).execute();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(GetFountainDetailsDomainResponse response) {
         if (isViewAttached()) {
             // Responses without details are ignored here, so the waiting dialog is not hidden for
-            // them; an error is reported only when details are present and the error flag is set.
+            // them; when details are present and the error flag is set the request is repeated,
+            // and an error is reported only once the retries are used up.
             if (response.getFountainDetails() != null) {
                 if (response.hasError()) {
-                    hideDialog();
-                    showError(getView().getResourceString(R.string.fountain_details_error_message));
+                    if (detailsRetryCount < maxDetailsRetries) {
+                        // The waiting dialog stays open while the request is repeated.
+                        detailsRetryCount++;
+                        requestFountainDetails();
+                    } else {
+                        hideDialog();
+                        showError(getView().getResourceString(R.string.fountain_details_error_message));
+                    }
                 } else {
+                    detailsRetryCount = 0;
                     hideDialog();
                     getView().detailsReceived(response.getFountainDetails());
 
